Asking the margin target query screen to go to a page type it does not have opens a query page with no category, which has nothing valid to query. Such a request should be ignored and the current page left in place, while both existing types keep working.

gotoPage is public and takes a bare int, and today it hands whatever it gets straight to showPage. The comment on createFragment says what happens at the far end: types 1 and 2 get categories 12252 and 12254, and any other type gets a fragment with no arguments. So a wrong number is not refused; it becomes a MarginQueryFragment that has never been told which category to query. The cause is that nothing between the public entry and the fragment's creation asks whether the type is one of the two that exist.

I want the check in gotoPage, because that is where an arbitrary number can come in from outside. The tab clicks probably only ever carry one of the two known types, but that is worth confirming. Making createFragment return null for an unknown type would be worse, since by then the switch is already under way and its caller expects a fragment. Falling back to the financing page would hide the mistake and move the user somewhere nobody asked for. Throwing seems too harsh for a navigation request that can simply have no effect.

Take gotoPage(3). Under the present lines it calls showPage(3, false), and the page created for it has no category. With the check, isPageType(3) is false and gotoPage returns before showPage runs, so this call does not touch the page on display. gotoPage(2) passes the check and reaches showPage(2, false) exactly as now, with category 12254 when the page has to be created. Zero and negative numbers fall into the same default branch as 3.

The createFragment comment needs to say that gotoPage turns other types away, and gotoPage needs its own comment, because ignoring a request silently is something a caller should know. The screen that creates this fragment keeps it as its current fragment; whether it ever passes another number still has to be checked. A test should pin down that types 1 and 2 still switch pages, and that 0 and 3 leave getmCurrentFragment returning the same instance as before.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Types 1 and 2 get categories 12252 and 12254 as the "category" argument. Any other type gets
-	 * a fragment with no arguments.
+	 * Types 1 and 2 get categories 12252 and 12254 as the "category" argument. gotoPage turns away
+	 * every other type, which would only get a fragment with no arguments here.
 	 */
 	private BaseFragment createFragment(int type) {
 		MarginQueryFragment queryFragment = new MarginQueryFragment();
@@ -213,7 +213,24 @@
 		}
 	}
 
+	private boolean isPageType(int type) {
+		switch (type) {
+		case COMMON_RZBD_SCREEN:
+		case COMMON_RQBD_SCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the page for the given type without animation. A type other than COMMON_RZBD_SCREEN or
+	 * COMMON_RQBD_SCREEN is ignored, and the current page stays.
+	 */
 	public void gotoPage(int type) {
+		if (!isPageType(type)) {
+			return;
+		}
 		showPage(type, false);
 	}
 
